Every row in this adapter gets its click listener on the root and on every descendant view. That turns every child into a clickable view, and a tap on a child reports that child's id instead of the row's. Screens that only care which row was tapped have to map child ids back to the row. Rows whose children should stay non-clickable cannot opt out. Adapter users need a way to ask for a single row-level click that always reports the root's id. Today's behaviour must stay the default for every existing caller.

Today onCreateViewHolder inflates the layout named by the view type and binds it. It builds one RowClickListener for the new holder and sets it on the binding's root. Then, if the root is a ViewGroup, it hands the same listener to setClickListenerRecursive, which walks the whole tree depth first and calls setOnClickListener on every child at any depth. The comment on that method states the consequence. RowClickListener reports view.getId(), so a tap on a child reports the child's id, not the row's. A focus listener goes on the root only.

Calling setOnClickListener on a view also marks it clickable. So every TextView, ImageView or nested container in a row becomes a touch target that consumes its own taps. The SelectionListener receives onSelect(position, viewId) with whatever child happened to be under the finger. For rows with several clickable parts that is useful, and presumably why the walk exists. For a plain row, where the screen only wants "row n was tapped", the listener has to recognise every child id the layout might produce. Adding a new child to the layout changes what gets reported. No switch lets a caller say that only the root should listen.

I want a per-adapter choice, fixed at construction, saying whether descendants get the click listener. The adapter already takes everything about click handling in its constructor: the list and the SelectionListener. So a third constructor parameter, a boolean clickDescendants, fits the existing shape. It goes into a public final field next to listener and helper. RowClickListener and view models already read adapter fields directly, so a field is the natural way to expose it. The current two-argument constructor becomes a thin delegate that passes true. The one-argument constructor already delegates to the two-argument one, so it inherits true without change.

I considered another approach. The adapter could keep the recursive walk and instead make RowClickListener always report the root id. But RowClickListener lives elsewhere, and existing rows rely on child ids to tell buttons apart. Changing what it reports would silently change results for every caller. I also considered choosing per layout, by view type, but apart from three binding classes it checks in onBindViewHolder, nothing in this class knows anything about a layout beyond its resource id. A per-adapter flag is the smallest thing that solves the stated need without touching other classes.

With the flag off, onCreateViewHolder still sets the listener on the root and still sets the focus listener. It only skips the call to setClickListenerRecursive, so the condition becomes clickDescendants && root instanceof ViewGroup. Children then keep whatever clickability their layout declares. A non-clickable child does not consume the tap, so the touch falls through to the root, which reports the root's id. A child the layout itself marks clickable, or one given its own listener by a binding expression, still takes its own taps. That is the point: the adapter stops overriding the layout. A root that is not a ViewGroup behaves the same either way, because the walk never ran for it.

Here is an example. A row has a root container with id row, holding a TextView with id title. Under the present lines, tapping the title leads RowClickListener to report onSelect(position, title's id), and tapping padding on the container reports row's id. Under the new lines with clickDescendants true, nothing differs. With clickDescendants false, the title has no listener and, as a default TextView, is not clickable. The tap reaches the container, and the SelectionListener gets onSelect(position, row's id) whichever part of the row was touched.

Existing callers must compile unchanged. Kotlin calls like ItemAdapter(bundleItems, this) and ItemAdapter(promoItems, ItemClickAdapter(this)) resolve to the two-argument constructor as before. new ItemAdapter<>(teams, null) has only one two-argument candidate, so the null is unambiguous. The three-argument constructor takes a boolean third, so no current call can slip into it. The generated bindings declare fields of type ItemAdapter and do not construct it. The fields items, listener, helper and recyclerView keep their names and types.

Several comments become false or incomplete and need mending. The class header says clicks are attached to the root and every descendant view; it must say that descendants are skipped when the adapter is built for root-only clicks. The constructor comment about null lists moves to the new full constructor and gains a sentence on what false means. The two-argument constructor gets a short note that it keeps the old behaviour. The comment on setClickListenerRecursive should mention that the adapter only calls it when clickDescendants is set. The method stays public static, so any outside use is unaffected.

Binding, view types, the executePendingBindings call and the three binding-specific branches in onBindViewHolder are untouched. So are onAttachedToRecyclerView and getItemViewType. Holder reuse is also unaffected. Listeners are set once per holder in onCreateViewHolder, and the flag is final, so a recycled holder never switches modes partway through.

A test should inflate a row with a nested child through an adapter built with false. It should check that the child has no click listener and is not clickable, that the root does have one, and that performing a click on the root calls onSelect with the root's id. The mirror case, built through the two-argument constructor, should still find the listener on the nested child and see onSelect with the child's id. That pins the default to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for items that each name their own layout. The layout resource doubles as
  * the view type: onCreateViewHolder inflates and data-binds it, and onBindViewHolder sets the item
- * on the binding. Rows report clicks through RowClickListener, attached to the root and every
- * descendant view, and focus changes through ItemFocusListener. Three binding types also receive
+ * on the binding. Rows report clicks through RowClickListener, attached to the root and, unless
+ * the adapter is built for root-only clicks, every descendant view, and focus changes through
+ * ItemFocusListener. Three binding types also receive
  * the attached RecyclerView and the row position.
  */
 package app.di;
@@ -38,9 +39,12 @@
 
     /**
      * A null list becomes an empty one. Otherwise the caller's list is kept as it is, so later
-     * changes to it show after a notify call.
+     * changes to it show after a notify call. When clickDescendants is false, only the row's root
+     * gets the click listener, so a tap anywhere on the row reports the root's id, and child views
+     * keep whatever clickability their layout gives them.
      */
-    public ItemAdapter(final ArrayList<T> list, final SelectionListener selectionListener) {
+    public ItemAdapter(final ArrayList<T> list, final SelectionListener selectionListener,
+                       final boolean clickDescendants) {
         this.helper = new AdapterHelper();
 
         if (list == null) {
@@ -51,6 +55,15 @@
 
         }
         this.listener = selectionListener;
+        this.clickDescendants = clickDescendants;
+
+    }
+
+    /**
+     * Attaches the click listener to the root and to every descendant view of each row.
+     */
+    public ItemAdapter(final ArrayList<T> list, final SelectionListener selectionListener) {
+        this(list, selectionListener, true);
 
     }
 
@@ -71,7 +84,7 @@
     /**
      * Walks the view tree depth first and gives every descendant, at any depth, the same listener.
      * Because RowClickListener reports view.getId(), a tap on a child reports the child's id, not
-     * the row's.
+     * the row's. The adapter calls it only when clickDescendants is set.
      */
     public static void setClickListenerRecursive(final ViewGroup viewGroup, final RowClickListener onClickListener) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -160,7 +173,8 @@
 
         final RowClickListener rowClickListener = new RowClickListener(this, bindingViewHolder);
         bindingViewHolder.binding.getRoot().setOnClickListener(rowClickListener);
-        if (bindingViewHolder.binding.getRoot() instanceof ViewGroup) {
+        // With clickDescendants off, children are left alone so taps fall through to the root.
+        if (this.clickDescendants && bindingViewHolder.binding.getRoot() instanceof ViewGroup) {
             setClickListenerRecursive((ViewGroup) bindingViewHolder.binding.getRoot(), rowClickListener);
         }
         bindingViewHolder.binding.getRoot().setOnFocusChangeListener(new ItemFocusListener(this, bindingViewHolder));
@@ -172,6 +186,7 @@
     public final ArrayList<T> items;
     public final SelectionListener listener;
     public final AdapterHelper helper;
+    public final boolean clickDescendants;
     public RecyclerView recyclerView;
 
 }
